An express ad can be asked for in two ways: renderAd, which reports the view through onViewReady, and showInContainer, which places it into a given container. The two interfere. If one is called while the other's render is still running, the SDK ad is rendered a second time and the renderAd caller never gets onViewReady. After a failed render, the old container still swallows the view of a later renderAd.

Each ad should run one render at a time, and its result should reach everyone waiting for it. When both ways are waiting, onViewReady comes first and the view then goes into the most recently given container. A failure should be reported once and leave nothing waiting.

The wrapper decides where a rendered view goes by looking at a single field. onRenderSuccess stores the view, reads container, reports onViewReady when it is null and otherwise adds the view to it. That works when exactly one request is made per ad and the render succeeds. It stops working when requests overlap or a render fails, because the field says where a view should go but not who is waiting, nor whether a render is running at all.

The first problem is the overlap. showInContainer only asks whether adView exists. If renderAd has already started a render and its callback has not come yet, adView is still null, so showInContainer parks the container and calls render(activity), which probably ends in renderAd in the base class. renderAd has no notion of a running render, so it goes straight into its try block and calls expressAd.render() again on the same SDK object.

Take renderAd(activity) followed at once by showInContainer(activity, boxA, null). Under the present lines render() runs twice. The first onRenderSuccess finds container equal to boxA, adds the view there and never calls onViewReady, so whoever called renderAd waits for good. If a second success follows, it finds boxA still parked and goes through addToContainer again, and if the SDK hands over a different view the box ends up holding two. With the new code render() runs once. The success finds both an outstanding onViewReady request and boxA, reports onViewReady once, then adds the view to boxA and sets container back to null.

The second problem is that the container outlives its render. The comment on the field claims it is non-null only while a render started by showInContainer is outstanding, but neither onRenderSuccess nor onRenderFail clears it. onRenderFail does nothing except pass i and s on to onError.

Take showInContainer(activity, boxA, null), then onRenderFail(view, "timeout", 107), then a fresh renderAd(activity) that succeeds. Today onError(107, "timeout") is reported, container stays boxA, and the later success drops the view into boxA without onViewReady, although the last caller never mentioned boxA. With the new code the failure drops boxA before onError is reported, so the later success finds no container and calls onViewReady as that caller expects.

So what is missing is a small amount of render state, and I add three private fields. rendering says that a render is outstanding. viewReadyRequested says that somebody is waiting for onViewReady. containerRenderCalls counts the render calls that showInContainer has made and renderAd has not yet seen. The container field stays public and keeps its role as the parked target, and its comment becomes true.

The count needs some justification. Both display paths reach renderAd with the same signature, so renderAd cannot tell by itself whether the call stands for a container or for onViewReady. It cannot go by container being non-null either, because a direct renderAd during a parked show would look the same. A flag set around render(activity) and reset right after would only be right if the base class calls renderAd synchronously, and that still has to be checked. Counting up in showInContainer and down in renderAd holds for either behaviour while the render runs, and a count instead of a boolean covers two shows in quick succession.

I also consider having showInContainer skip render(activity) when a render is running. That is shorter, but it bypasses whatever the base class does in render, and it loses the dislike binding to the newer activity, which today happens as part of the second render. I prefer to keep calling render(activity) and let renderAd decide whether to start or to join. Joining only repeats setDislikeCallback with the latest activity. If that throws, I log it and report no error, because the outstanding render is still alive and will deliver its own outcome; declaring a failure there would take the targets away from a render that may well succeed.

Order matters in onRenderSuccess when both kinds of request wait. If I added to the container first and reported afterwards, a host that calls addView inside onViewReady would hit a view that already has a parent. Reporting first is safer: addToContainer moves a view away from an old parent, so the explicitly given container ends up with it. For the same reason I read container again after the callback. A host may call showInContainer from inside onViewReady, and since adView is set by then, that call clears the field and places the view itself; the older target must not pull it back.

The flags are settled before any callback goes out. On success that means a call from inside onViewReady sees a finished render. On failure it means a host that retries from inside onError starts a new render instead of joining the dead one. The catch block in renderAd goes through the same path, so error 993006 also leaves nothing waiting. rendering is set to true before the try block, because the SDK might call back before render() returns.

onDestroy has a documented behaviour I want to keep: a render that finishes after destroy reports onViewReady rather than adding to a stale container. Dropping the flags together with the container keeps that, because onRenderSuccess still reports whenever no container is parked, whether or not viewReadyRequested is set. The same condition keeps a lone renderAd exactly as it is now.

For callers the simple sequences do not change. The feed and banner loaders both construct the wrapper with only the ad, and the constructor is untouched. A lone showInContainer still adds the view without onViewReady. What differs is that a renderAd overlapping a show now gets its onViewReady, and that a second request no longer forces a second SDK render. If two containers are given while one render runs, the later one wins, as it does today because the field and layoutParams are overwritten.

One risk remains: if the SDK never answers a render, later requests keep joining it, whereas now they would trigger another try. I accept that, because the listener has both a success and a failure callback and the SDK probably always uses one of them. A timeout would be guesswork. None of the state is synchronised, just as container and adView are not; the callbacks probably arrive on the main thread, where views have to be handled anyway.

Tests should use a fake TTNativeExpressAd that counts render() calls and fires the callbacks by hand. They should pin down the overlap in both orders, each with one render(), one onViewReady and the view in the given container. They should also cover two containers with the later one winning, a failure followed by renderAd that reports onViewReady, a showInContainer made from inside onViewReady, a retry made from inside onError that really renders again, and a success after onDestroy that touches no container.

@@ -1,10 +1,12 @@
 /*
  * Adapts one native express ad to AdNativeExpressBase and supports two display paths. In the
  * first, renderAd renders and reports the view through onViewReady. In the second, showInContainer
- * places the view into a caller's container, rendering first when no view exists yet. For the
- * render-first case, the container is parked in a field until onRenderSuccess adds the view, and
- * layoutParams set by showInContainer are read by addToContainer. onDestroy releases the SDK ad,
- * detaches the view and drops the parked container and params.
+ * places the view into a caller's container, rendering first when no view exists yet. Both paths
+ * share one outstanding render: a request made while it runs joins it, and its outcome settles
+ * every request waiting at that moment. For the render-first case, the container is parked in a
+ * field until that render succeeds or fails, and layoutParams set by showInContainer are read by
+ * addToContainer. onDestroy releases the SDK ad, detaches the view and drops the waiting requests
+ * and params.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
 
@@ -31,8 +33,9 @@
 
     public static final String logCode = "-5031";
     /**
-     * Pending target: non-null only while a render started by showInContainer is outstanding,
-     * which makes onRenderSuccess add the view instead of reporting onViewReady.
+     * Pending target: set by showInContainer when no view exists yet, and cleared once the render
+     * it waits for succeeds or fails, or the ad is destroyed. onRenderSuccess adds the view to it.
+     * A later showInContainer call replaces it.
      */
     public ViewGroup container;
     /**
@@ -42,6 +45,20 @@
     public ViewGroup.LayoutParams layoutParams;
     public View adView;
     public TTNativeExpressAd expressAd;
+    /**
+     * True while a render of expressAd is outstanding; further requests join it instead of
+     * rendering again.
+     */
+    private boolean rendering;
+    /**
+     * True when a renderAd call that did not come from showInContainer waits for onViewReady.
+     */
+    private boolean viewReadyRequested;
+    /**
+     * Number of render calls made by showInContainer that have not reached renderAd yet. It lets
+     * renderAd tell them apart from calls that ask for onViewReady.
+     */
+    private int containerRenderCalls;
 
     public FeedExpressAdWrapper(TTNativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -87,9 +104,9 @@
                 Logger.logThrowable(e);
             }
         }
-        // Dropping the parked container means a render finishing after destroy reports onViewReady
-        // instead of adding into a stale container.
-        container = null;
+        // Dropping the waiting requests, the parked container included, means a render finishing
+        // after destroy reports onViewReady instead of adding into a stale container.
+        dropRequests();
         layoutParams = null;
     }
 
@@ -106,19 +123,30 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        getAdObjectOrEmpty().onError(i, s);
+        failRender(i, s);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
-        // With a parked container the view goes straight into it and onViewReady is not called.
         adView = view;
-        ViewGroup containerTemp = container;
-        if (containerTemp == null) {
-            getAdObjectOrEmpty().onViewReady(adView);
-            return;
-        }
-        addToContainer(containerTemp, view);
+        // A view that only showInContainer waits for goes straight into the container. It is
+        // reported when renderAd waits for it too, or when no container is parked.
+        final boolean reportView = viewReadyRequested || container == null;
+        // Settled before the callback, so calls made from inside it see a finished render.
+        settleRender();
+        if (reportView) {
+            // Reported before the view is added, so a host that attaches it here does not meet a
+            // view that already has a parent; addToContainer moves it afterwards.
+            getAdObjectOrEmpty().onViewReady(view);
+        }
+        // Read only now: the callback may have shown the view elsewhere or destroyed the ad, and
+        // both clear the parked container.
+        final ViewGroup target = container;
+        if (target == null) {
+            return;
+        }
+        container = null;
+        addToContainer(target, view);
     }
 
     @Override
@@ -131,9 +159,11 @@
                 .WRAP_CONTENT) : layoutParams;
         final View view = adView;
         if (view == null) {
-            // Parking the container lets onRenderSuccess add the view once the render started here
-            // completes.
+            // Parking the container lets onRenderSuccess add the view once the render completes,
+            // whether this call starts it or joins one already running. The count tells renderAd
+            // that the call made here does not ask for onViewReady.
             this.container = container;
+            containerRenderCalls++;
             render(activity);
         } else {
             // Already rendered: any parked container is cleared and the view is added right away.
@@ -152,6 +182,19 @@
             getAdObjectOrEmpty().onViewReady(adView);
             return;
         }
+        // Calls from showInContainer are served by the parked container; any other call waits for
+        // onViewReady.
+        if (containerRenderCalls > 0) {
+            containerRenderCalls--;
+        } else {
+            viewReadyRequested = true;
+        }
+        if (rendering) {
+            joinRender(activity);
+            return;
+        }
+        // Set before rendering, since the outcome may be delivered before render() returns.
+        rendering = true;
         try {
             expressAd.setExpressInteractionListener(this);
             expressAd.setDislikeCallback(activity, this);
@@ -159,7 +202,7 @@
             expressAd.render();
         } catch (Throwable throwable) {
             Logger.errorWithStack(logCode, "render error", throwable);
-            getAdObjectOrEmpty().onError(993006, throwable.getMessage());
+            failRender(993006, throwable.getMessage());
         }
     }
 
@@ -178,6 +221,43 @@
     @Override
     public void onShow() {
         // none
+    }
+
+    /**
+     * Attaches a request to the outstanding render. Only the dislike callback is bound again, so
+     * that it follows the activity of the latest request.
+     */
+    private void joinRender(Activity activity) {
+        try {
+            expressAd.setDislikeCallback(activity, this);
+        } catch (Throwable throwable) {
+            // Not reported as an ad error: the outstanding render still delivers its own outcome.
+            Logger.errorWithStack(logCode, "join render error", throwable);
+        }
+    }
+
+    /**
+     * Ends the outstanding render as failed. The requests are dropped before the error is
+     * reported, so a retry made from inside onError starts a new render.
+     */
+    private void failRender(int code, String message) {
+        dropRequests();
+        getAdObjectOrEmpty().onError(code, message);
+    }
+
+    /**
+     * Marks the render as finished but keeps the parked container, which onRenderSuccess still
+     * has to serve.
+     */
+    private void settleRender() {
+        rendering = false;
+        viewReadyRequested = false;
+        containerRenderCalls = 0;
+    }
+
+    private void dropRequests() {
+        settleRender();
+        container = null;
     }
 
     private void addToContainer(@NonNull ViewGroup container, View view) {
